A recording may run for up to a minute, but nobody touches the phone while speaking. If the display timeout is shorter than the take, the screen switches off, the recording screen is paused and the take is dropped.

Keep the display awake while a recording runs. While one is paused, keep it awake for two minutes at most, so a forgotten pause does not drain the battery. Once recording ends, normal sleep behaviour returns. This is on by default. A screen that opens the recorder can turn it off by passing the boolean fragment argument `keep_screen_on` as false.

The recording screen loses takes in quite ordinary use. The class comment says that pausing the fragment stops the timer, releases the recorder and drops back to idle. Android pauses the foreground activity when the display times out, so the timeout ends the recording just as leaving the screen does. Speaking into a phone involves no touches, so nothing resets that timeout during a take.

The numbers make this likely. maxDurationMillis is 60_000L, and a display timeout of 30 seconds is a common setting. Say a user starts a take and speaks for 45 seconds. With the present lines recordState becomes 1 and nothing asks the display to stay on. At about 30 seconds the screen goes dark, the fragment is paused and the state returns to 0. The remaining 15 seconds are never captured, and the next tap has to start a new file.

One answer would be to let recording continue after the fragment is paused. That changes what pausing means for the recorder, the timer and the reset of the screen, and it raises the question of recording in the background. The behaviour on pause looks deliberate, so I leave it alone and remove the unwanted trigger instead: the display should not time out in the middle of a take.

Where to hook this in matters, because this class does not start or pause recordings itself. RecordToggleAction writes recordingCode and pauseCode into recordState, while RecordTickRunnable and ShortcutClickHandler write idleCode. Asking each of them to manage the display would spread one rule over several classes, and a forgotten place would leave the screen on. All of them go through the property, so a setter on recordState sees every transition. The property keeps its name, its Int type and its initial value, so those writers need no change.

For the hold itself I use keepScreenOn on the fragment's own view. A flag on the activity window would do the same job, but it would belong to the activity, which probably hosts other screens, and would outlive this one if a clearing call were missed. A wake lock needs a permission and an explicit release. The view property needs neither and stops counting when the view goes away. If there is no view, the safe call does nothing, so writing recordState on a fragment that has not been displayed remains harmless.

The paused state needs its own rule. A paused take is just as easily lost to the timeout, so letting go of the display at once would only move the problem. Holding it without limit is wrong too, because someone may pause, put the phone down and walk off. I therefore allow 120_000L milliseconds from the moment of pausing. After that the hold ends and the system timeout applies again, with whatever consequence pausing the fragment has today.

That limit is a delayed runnable on the existing handler. Every refresh first removes any pending one, and this matters on resume. If a user pauses, resumes after 100 seconds and speaks for another 40, a leftover callback would fire 20 seconds into the resumed part and let the display sleep again. With the removal in front, the write of 1 cancels the callback and sets the hold afresh. Writing 2 again restarts the two minutes, which seems a fair reading of a second pause.

Threading deserves care. Changing keepScreenOn on an attached view reaches the view hierarchy, which must be touched from the main thread. The class comment says that ticks come from a Timer thread and are posted to handler, so the known tick path is fine, but recordState is a public property and I do not want its setter to depend on who calls it. If the current looper is not the handler's looper, the refresh is posted there. It reads recordState when it runs, not when it was queued, so a late refresh applies the latest state instead of a stale one.

Going idle needs no separate cleanup. releaseRecording already writes idleCode, and that write passes through the setter, removes the pending callback and clears the view property. The same holds when RecordTickRunnable or ShortcutClickHandler writes idle. The assignment stands before the requireActivity call, which can throw on a detached fragment, so the release does not depend on the fragment being attached.

The opt-out is a fragment argument, because a host can supply it without holding a reference to the instance, and it survives recreation along with the other arguments. It is read whenever the state changes and counts as true when the bundle or the key is absent, so existing ways of opening the screen get the new behaviour. With keep_screen_on set to false, a write of 1 leaves the view property false and a write of 2 schedules nothing. Such a host keeps the present timeout behaviour.

A test should drive recordState on a fragment with a view and read keepScreenOn back. Writing 1 gives true, and writing 0 gives false. Writing 2 gives true, and after the main looper advances by 120 000 ms it gives false. Pausing, resuming and then advancing past the original deadline should still give true, which guards the callback removal. The same sequence with the argument set to false should stay false throughout. One more case should write the state on a fragment without a view and check only that the value is stored.

One thing still has to be checked elsewhere: if another class clears all callbacks on the shared handler, a pending end of the paused hold would vanish with them. The display would then stay awake until the next state change or until the user leaves, which is a battery cost but not a lost take. The three state codes and the existing durations keep their values, so idle is still the literal 0 that RecordToggleAction matches. What a user notices is a display that stays lit for as long as a take needs it.

@@ -3,12 +3,14 @@
  * RecordTimerTask and RecordTickRunnable read and write directly: the state code, the Timer and
  * its task, the elapsed time and the output path. Ticks come from a Timer thread and are posted to
  * handler. Pausing or destroying the fragment stops the timer, releases the recorder and drops
- * back to idle.
+ * back to idle. A display timeout pauses the fragment too, so the screen is kept on while
+ * recording and, for a limited time, while paused. The argKeepScreenOn argument turns that off.
  */
 package com.dalreno.voicechangerisfree.module.record
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.welsalia.common.module.base.ClickHandler
 import com.welsalia.common.module.mine.shortcut.ShortcutClickHandler
 import com.dalreno.voicechangerisfree.databinding.FragmentRecordAudioBinding
@@ -33,6 +35,12 @@
 
         //暂停
         const val pauseCode = 2
+
+        /**
+         * Boolean fragment argument, true when absent. Passing false leaves the screen to the
+         * system timeout, which pauses this fragment and so ends the recording.
+         */
+        const val argKeepScreenOn = "keep_screen_on"
     }
 
 
@@ -41,6 +49,13 @@
     val tickIntervalMillis: Long = 1_000L //加定时器 刷新UI 的间隔
     val maxDurationMillis: Long = 60_000L
     val minDurationMillis: Long = 2_000L
+
+    /**
+     * How long a paused recording keeps the screen on. After that the system timeout applies
+     * again, so a forgotten pause does not drain the battery.
+     */
+    val pausedScreenHoldMillis: Long = 120_000L
+
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment. RecordTimerTask
      * posts ticks here so that they leave the Timer thread.
@@ -55,7 +70,23 @@
     // 定时器
     var timerTask: RecordTimerTask? = null //定时器
     var timer: Timer? = null
+
+    /**
+     * Other classes write this directly, so the setter is the one place that sees every change of
+     * state. The screen hold follows from it.
+     */
     var recordState = idleCode  //状态
+        set(value) {
+            field = value
+            refreshScreenHold()
+        }
+
+    private val screenHoldAllowed: Boolean
+        get() = arguments?.getBoolean(argKeepScreenOn, true) ?: true
+
+    // Posted with a delay when a recording is paused.
+    private val endScreenHold = Runnable { view?.keepScreenOn = false }
+
     var elapsedMillis: Long = 0L  // 已录制的累积时长
 
 
@@ -87,7 +118,8 @@
 
 
     fun releaseRecording() {
-        // The recorder is released as well, so the next tap must start a new file.
+        // The recorder is released as well, so the next tap must start a new file. Going idle also
+        // lets the screen sleep again.
         recordState = idleCode
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // catch absorbs it.
@@ -95,6 +127,31 @@
             requireActivity().runOnUiThread(androidx.camera.core.RecordResetRunnable(this, 3))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the screen on while recording, and for pausedScreenHoldMillis while paused. The hold
+     * sits on the fragment's own view, so it cannot outlive this screen.
+     */
+    private fun refreshScreenHold() {
+        // Views may only be touched on the main thread. The posted call reads the state again, so
+        // it applies the latest one.
+        if (Looper.myLooper() != handler.looper) {
+            handler.post { refreshScreenHold() }
+            return
+        }
+
+        // A callback left over from an earlier pause must not end the hold of a resumed recording.
+        handler.removeCallbacks(endScreenHold)
+
+        val isPaused = recordState == pauseCode
+        val isActive = recordState == recordingCode || isPaused
+        val holdScreen = screenHoldAllowed && isActive
+        view?.keepScreenOn = holdScreen
+
+        if (holdScreen && isPaused) {
+            handler.postDelayed(endScreenHold, pausedScreenHoldMillis)
         }
     }
 
